When a delete run goes wrong, the closing traces give only totals. They do not say which operation codes failed or what was left undone. A failed access delete also means the personnel delete is never tried, yet the personnel total looks clean. If an unexpected exception stops a code, the trace does not even name the code. After the counters, a run with failures should list the failed codes grouped by how far each one got, with the cause. The caller should also be able to obtain the codes whose records were not completely deleted. Runs without failures must trace exactly what they do today.

The loop in conectionProcess takes one operation code at a time, deletes its access records, then its personnel records, and then traces success. When something throws, the code is abandoned and the loop moves on. That policy is sensible and I keep it. What is missing is any memory of how each code ended: the only things that survive the loop are the counters and the mbErrorsRegister flag.

The counters cannot stand in for that memory. Access totals go up for every code, but the personnel total goes up only if the access delete has already returned. The comment above the calls says so: if the access delete throws, the personnel delete is not attempted and its total is not incremented. The personnel figure therefore counts attempts, not the codes that needed the work.

Take five codes, 101 to 105, where the access delete fails for 102. The access trace reads "4 de 5" and the personnel trace reads "4 de 4". Someone reading the second figure concludes that the personnel table is clean, although nothing has touched the personnel records of 102. The numbers are right by their own definition, and still misleading.

The catch-all branch has a second gap. It builds lsbErrorMsg from e.getMessage() and the operation code, but what follows hands only e to trazarError, so the text carrying the code goes nowhere. An unexpected failure on 103 is traced without 103 appearing in that trace. The message already exists and just needs to be written, so I send it through trazarMSJComentario just before the exception itself.

For the wider problem I want one small record per code, created as soon as the code is read from mvData. It holds the code, the step under way, and the failure if there is one. The step starts at the access delete, moves to personnel once deleteAccesoImportReg returns, and moves to the success trace once deletePersonalImportReg returns. Whatever throws, the step left in the record says where things stood.

I considered deriving the step from the exception instead, for example by comparing its message with the configured error texts. That is fragile, because the texts come from properties and two keys may hold the same wording. It also says nothing useful for the catch-all branch. Advancing a value between the two calls depends on nothing but the order of the calls, which is the real source of the information.

Another option is to raise the personnel total even when its delete is skipped, so that the trace reads "4 de 5". That changes a figure people may already compare between runs, and it would still not name the code. I leave the counters and their traces alone, add the missing half of the example to their comment, and put the new information after them.

The report groups failures by step, because each group calls for a different response. Codes that stopped at the access delete have had neither delete confirmed. Codes that stopped at personnel have lost their accesses but probably still hold their personnel rows. Codes that stopped at the trace have had both deletes return normally and need no further deletion, even though the error flag is set for them.

With the same five codes, suppose 102 fails on accesses and 104 on personnel. Today the counters give "4 de 5" for accesses and "3 de 4" for personnel, and nothing more at the end. With the report, the next trace is "Operaciones con error: 2 de 5". Then comes the access group with a count of 1 and the line for "[COD_OPERACION: 102]", and after it the personnel group with a count of 1 and the line for "[COD_OPERACION: 104]". If all five succeed, the report finds no failures and returns before writing anything.

The cause on each line needs some care. For a ProcessException I join getMessage() and getException(), since the message alone is probably the same configured text for every code and the second part probably carries the underlying error. For any other exception I use toString(), because getMessage() can be null and the class name is then the only clue. Failure is a separate boolean in the record, so an absent text can never make a failed code look successful.

I record the failure first in both catch blocks, ahead of the traces. If a trace call itself throws, the exception still leaves the loop as it does now, but the record is already complete for whoever asks afterwards. The closing report is lost in that case, just as the counter trace is. An element of mvData that is not a String also still ends the loop before a record exists for it.

The caller today turns getErrorsDetected into its own result, and that value does not change. Beside it I add getPendingOperations, which returns a fresh Vector with the codes that stopped at either delete, in processing order. In the example it holds 102 and 104. A code whose only failure is the success trace is left out, so the flag can be true while this list is empty. The same happens when the select fails and mvData is still null, because no code is ever taken up.

The records are renewed at the top of conectionProcess, before the connection is opened, so a failed connection never leaves the codes of a previous run on display. The counters are not reset there, and I leave them that way. On a reused instance the counters may cover several runs while the report covers only the latest, and the comment on the new field says so. The report texts are literals, like the "COD_OPERACION" label already used in this loop, because new property keys would require every installation to extend its configuration. It still has to be checked whether the connection commits each delete on its own; if it does not, "Accesos borrados" means only that the delete returned without error.

A test should drive the loop with a data source that fails on chosen codes. It should pin the step and order of the failed codes, the unchanged counters, the absence of extra traces on a clean run, and the pending list for a failure at each of the three steps. It should also check that an unexpected exception produces a trace naming its code, and that a second run on the same instance starts with an empty list.

@@ -5,7 +5,9 @@
  * file and the trace logger, call conectionProcess and finally closeProcessConnection.
  * conectionProcess opens the connection, fills mvData through getSelectedData and runs both
  * deletes per code. Failures become ProcessException with subtype "ERRSistema" or "ERRBaseDato",
- * are traced and set the error flag, and processing goes on with the next code.
+ * are traced and set the error flag, and processing goes on with the next code. The step reached by
+ * each code is kept during the run, and after the counters the failed codes are traced grouped by
+ * that step.
  */
 package com.fenmevik.tis;
 
@@ -42,6 +44,13 @@
 	 */
 	private final String SQL_DELETE_PER_IMPORT = "SQLSENTENCE_TIS_DELETE_PER_IMPORT";
 	private final String SQL_DELETE_ACC_IMPORT = "SQLSENTENCE_TIS_DELETE_ACC_IMPORT";
+	/**
+	 * Steps an operation code goes through, in order. For a failed code, the step kept in its
+	 * result is the one that was under way when the exception was thrown.
+	 */
+	private static final int STEP_ACCESOS = 0;
+	private static final int STEP_PERSONAL = 1;
+	private static final int STEP_TRAZA = 2;
 
 	/**
 	 * Connection data, empty until the setters are called, copied unchanged into DataAccess by
@@ -60,11 +69,17 @@
 	/**
 	 * Each total is incremented before its delete is tried and each plain counter only after the
 	 * delete succeeds. With 5 codes and one failed access delete, setCounterLogTrace reports "4 de
-	 * 5" for accesses.
+	 * 5" for accesses and "4 de 4" for personnel, whose delete is not tried for that code;
+	 * setFailuresLogTrace is what names the code.
 	 */
 	private int miTotalAccesosCounter = 0;
 	private int miPersonalCounter = 0;
 	private int miTotalPersonalCounter = 0;
+	/**
+	 * One OperationResult per operation code taken up in the latest run, in processing order. It is
+	 * renewed at the start of conectionProcess, while the counters above are never reset.
+	 */
+	private Vector mvResults = new Vector();
 
 	/**
 	 * Once set, this flag is never reset, so a reused instance keeps reporting errors.
@@ -117,6 +132,23 @@
 	public boolean getErrorsDetected(){
 		return mbErrorsRegister;
 	}
+
+	/**
+	 * Operation codes of the latest run whose access or personnel delete failed, in processing
+	 * order, in a new Vector. A code whose two deletes succeeded and whose success trace failed is
+	 * not included, and a failed select gives an empty list, so this can be empty while
+	 * getErrorsDetected is true.
+	 */
+	public Vector getPendingOperations(){
+		Vector lvPending = new Vector();
+		OperationResult lorResult = null;
+		for (int n=0; n<mvResults.size(); n++){
+			lorResult = (OperationResult)mvResults.elementAt(n);
+			if (lorResult.isFailedAt(STEP_ACCESOS) || lorResult.isFailedAt(STEP_PERSONAL))
+				lvPending.addElement(lorResult.getCodOperacion());
+		}
+		return lvPending;
+	}
 	
 	private void setErrorDetected(){
 		mbErrorsRegister = true;
@@ -148,6 +180,9 @@
 	 * @throws Exception .
 	 */
 	public void conectionProcess() throws ProcessException, Exception{
+			// Renewed before connecting, so a failed connection does not leave the results of an
+			// earlier run.
+			mvResults = new Vector();
 			// Preparar acceso a datos
 			mdaDataAccess = new DataAccess();
 			mdaDataAccess.setDriver(msDriver);
@@ -187,11 +222,16 @@
 				// This cast runs outside the try, so an element that is not a String stops the
 				// whole loop.
 				lsCodOperacion = (String)mvData.get(n);
+				OperationResult lorResult = new OperationResult(lsCodOperacion);
+				mvResults.addElement(lorResult);
 				try{
 					// Access records go first; if this throws, the personnel delete for the same
-					// code is not attempted and its total is not incremented.
+					// code is not attempted and its total is not incremented. The step moves on
+					// only when each delete has returned.
 					deleteAccesoImportReg(lsCodOperacion);
+					lorResult.setStep(STEP_PERSONAL);
 					deletePersonalImportReg(lsCodOperacion);
+					lorResult.setStep(STEP_TRAZA);
 					// Trazar borrado del acceso
 					StringBuffer lsbLogMsg = new StringBuffer();
 					lsbLogMsg.append("[COD_OPERACION: " + lsCodOperacion + "]");
@@ -202,7 +242,9 @@
 							TISModule.LOG_PRO_DEL_NOM, 
 							lsbLogMsg.toString(), "", mpdProperties.getProperty(LOG_SUB_DEL_MSG1));
 				}catch(ProcessException prExc){
-					// A failure for one code is only traced, and the loop moves to the next code.
+					// A failure for one code is recorded and traced, and the loop moves to the next
+					// code. It is recorded first so that it is kept even if a trace throws.
+					lorResult.setFailure(prExc.getMessage() + " / " + prExc.getException());
 					setErrorDetected();
 					StringBuffer lsbErrorMsg = new StringBuffer();
 					lsbErrorMsg.append(prExc.getMessage());
@@ -222,11 +264,15 @@
 					mtrzLog.trazarSUBError(TISModule.LOG_PRO_PUT_NOM,mpdProperties.getProperty(LOG_SUB_DEL_ERROR));
 				}catch(Exception e){
 					// Catches any other exception thrown inside the try, including from the
-					// success trace, so the remaining codes are still processed.
+					// success trace, so the remaining codes are still processed. toString keeps the
+					// exception class, as the message of these exceptions can be null.
+					lorResult.setFailure(e.toString());
 					setErrorDetected();
 					StringBuffer lsbErrorMsg = new StringBuffer();
 					lsbErrorMsg.append(e.getMessage());
 					lsbErrorMsg.append(" " + "[COD_OPERACION: " + lsCodOperacion + "]");
+					// The trace of the exception does not carry the code, so it is traced here
+					mtrzLog.trazarMSJComentario(lsbErrorMsg.toString());
 					// Pintar traza correspondiente
 					mtrzLog.trazarError(e);
 					// Traza del Falso Error 
@@ -236,6 +282,8 @@
 			// Written once after the loop, only when the select produced a list, even if it was
 			// empty.
 			setCounterLogTrace();
+			// Adds nothing to the traces when no code failed.
+			setFailuresLogTrace();
 		}
 	}
 
@@ -265,6 +313,76 @@
 	}
 
 	/**
+	 * Traces how many of the codes taken up in this run failed, for example "2 de 5", and then the
+	 * failed codes grouped by the step they stopped at. Without failures it traces nothing.
+	 */
+	private void setFailuresLogTrace() {
+		int liFailures = getFailures(STEP_ACCESOS).size()
+						+ getFailures(STEP_PERSONAL).size()
+						+ getFailures(STEP_TRAZA).size();
+		if (liFailures == 0)
+			return;
+		StringBuffer lsbMsg = new StringBuffer();
+		lsbMsg.append("Operaciones con error: ");
+		lsbMsg.append(liFailures);
+		lsbMsg.append(" de ");
+		lsbMsg.append(mvResults.size());
+		mtrzLog.trazarMSJComentario(lsbMsg.toString());
+		// Un grupo por cada paso, en el orden en que se ejecutan
+		setStepFailuresLogTrace(STEP_ACCESOS);
+		setStepFailuresLogTrace(STEP_PERSONAL);
+		setStepFailuresLogTrace(STEP_TRAZA);
+	}
+
+	/**
+	 * Traces one group of failures: a line with the meaning of the step and the number of codes,
+	 * then one line per code with its cause. A step without failures is left out.
+	 */
+	private void setStepFailuresLogTrace(int piStep) {
+		Vector lvFailures = getFailures(piStep);
+		if (lvFailures.size() == 0)
+			return;
+		mtrzLog.trazarMSJComentario(getStepText(piStep) + ": " + lvFailures.size());
+		OperationResult lorResult = null;
+		for (int n=0; n<lvFailures.size(); n++){
+			lorResult = (OperationResult)lvFailures.elementAt(n);
+			StringBuffer lsbMsg = new StringBuffer();
+			lsbMsg.append("[COD_OPERACION: " + lorResult.getCodOperacion() + "]");
+			lsbMsg.append(" ");
+			lsbMsg.append(lorResult.getFailure());
+			mtrzLog.trazarMSJComentario(lsbMsg.toString());
+		}
+	}
+
+	/**
+	 * Results of this run that failed at the given step, in processing order.
+	 */
+	private Vector getFailures(int piStep) {
+		Vector lvFailures = new Vector();
+		OperationResult lorResult = null;
+		for (int n=0; n<mvResults.size(); n++){
+			lorResult = (OperationResult)mvResults.elementAt(n);
+			if (lorResult.isFailedAt(piStep))
+				lvFailures.addElement(lorResult);
+		}
+		return lvFailures;
+	}
+
+	/**
+	 * What a failure at the given step means for the records of the operation.
+	 */
+	private String getStepText(int piStep) {
+		switch (piStep){
+			case STEP_ACCESOS:
+				return "Borrado de accesos fallido y borrado de personal no intentado";
+			case STEP_PERSONAL:
+				return "Accesos borrados y borrado de personal fallido";
+			default:
+				return "Accesos y personal borrados con fallo al trazar el resultado";
+		}
+	}
+
+	/**
 	 * Does nothing when no connection was created. A close failure is rethrown as ERRBaseDato.
 	 */
 	public void closeProcessConnection() throws ProcessException{
@@ -410,6 +528,47 @@
 	}
 
 	/**
+	 * Progress of one operation code in a run. It starts at the access delete, and the loop in
+	 * conectionProcess moves the step on as each delete returns. A code that ends well stays at
+	 * STEP_TRAZA without a failure.
+	 */
+	private static class OperationResult {
+		private String msCodOperacion = null;
+		private int miStep = STEP_ACCESOS;
+		// Kept apart from the text, which may be null for a code that did fail
+		private boolean mbFailed = false;
+		private String msFailure = null;
+
+		OperationResult(String psCodOperacion) {
+			msCodOperacion = psCodOperacion;
+		}
+
+		String getCodOperacion() {
+			return msCodOperacion;
+		}
+
+		void setStep(int piStep) {
+			miStep = piStep;
+		}
+
+		/**
+		 * Marks the code as failed at the step it is in now.
+		 */
+		void setFailure(String psFailure) {
+			mbFailed = true;
+			msFailure = psFailure;
+		}
+
+		String getFailure() {
+			return msFailure;
+		}
+
+		boolean isFailedAt(int piStep) {
+			return mbFailed && miStep == piStep;
+		}
+	}
+
+	/**
 	 * Maps each column name to the value at the same position in row piRow. Pairs with a null name
 	 * or null value are left out, so columns [A, B] and row [1, null] give {A=1}. It returns an
 	 * empty table when there are no columns or no rows, and null when the row itself is null. A
